The long-rent order list mishandles two failures. A successful response with no body crashes on `bean.list`. An error with a blank message shows an empty toast. Both cases should tell the user the load failed and leave the page ready to retry.

Today `onSuccess` reads `bean.list` straight away. If the subscriber hands over a null `LongrentOrderListBean`, that line throws a `NullPointerException`. The same request has other problems too:
- The page counter raised by `onLoadMore` is never lowered.
- `finishLoadMore` is never reached, so the footer probably keeps spinning.

`onError` passes `message` straight to `ToastUtils.showShortToast`. When the server or network layer gives a null or empty message, the user sees a blank toast, or none at all, with no hint that anything failed.

I treat a missing body the same as a failed request, not as "no more data". Calling `setNoMore` would end paging for good on what is most likely a transient server hiccup. Treating it as a failure keeps the existing retry rule: lower `mPage` when it is above 1, so the next load-more asks for the same page again. To avoid copying the toast, page rollback and `finishLoadMore` into two callbacks, I move them into one private helper inside the anonymous subscriber. `onError` delegates to it, and the null-body branch of `onSuccess` calls it with no message. Calling `onError` with an invented code would suggest a server error code that does not exist.

For the message I use `TextUtils.isEmpty`, which covers both null and "". In that case I fall back to a fixed Chinese text, matching the Chinese comment already in this file. This needs the `android.text.TextUtils` import. A non-empty message is still shown unchanged, so existing server texts reach the user as before. `newInstance` and the public callbacks stay the same.

Example: on page 3 the request succeeds but yields a null bean.
- Today this crashes at `bean.list` and `mPage` stays 3.
- Afterwards the generic toast appears, `mPage` drops to 2, and the footer stops.

Example: an error arrives with message "" on page 1.
- Today this shows an empty toast.
- Afterwards the fallback text is shown and `mPage` stays 1.

A test should pin both cases and check that a non-empty message is shown verbatim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
         mRequestManager.add(mApi.getLongOrderList(mPage).subscribe(new ApiSubscriber<LongrentOrderListBean>(getActivity()) {
             @Override
             protected void onSuccess(LongrentOrderListBean bean) {
+                if (bean == null) {
+                    // A success without a body is treated like a failed request, so the same page
+                    // can be asked for again instead of crashing on bean.list.
+                    handleFailure(null);
+                    return;
+                }
                 // A null or empty list ends paging through setNoMore; finishLoadMore runs on this
                 // path, the other success path and the error path, so the loading footer stops in
                 // each case.
@@ -71,7 +78,13 @@
 
             @Override
             protected void onError(int code, String message, String rawJson) {
-                ToastUtils.showShortToast(message);
+                handleFailure(message);
+            }
+
+            // Shared by onError and a success without a body; a blank message falls back to a
+            // generic text so the user always learns that the load failed.
+            private void handleFailure(String message) {
+                ToastUtils.showShortToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                 // Undoes the increment from onLoadMore: if page 3 fails, mPage returns to 2 and
                 // the next load-more asks for 3 again; page 1 is never lowered.
                 if (mPage > 1) {
